The loading spinner is shared by the whole app, but it stays tied to whichever activity first asked for it. If that spinner is still up, or merely left over, when a different activity asks for one, the new screen gets the old activity's dialog instead of its own and the user may see no loading state at all. The spinner should always appear on the live activity that asks for it. It should also go away when the activity it sits on is destroyed, so that no destroyed screen is held on to. Existing calls must keep working unchanged.

The class keeps one ProgressDialog in a static field, and show only goes through the constructor when that field is null. Whatever context arrives first is the one the dialog is built with, and the comment on show says so directly: an existing dialog keeps the context it was built with. The class comment adds that show displays the dialog only if it is not already visible. Each rule is sensible alone; together they tie an app-wide object to a single activity.

On Android an ordinary dialog window lives on the window token of the activity behind its context. It cannot move to another activity, and it is useless once that activity is gone. So a non-null field does not mean there is a spinner the caller can use. It only means that somebody, at some time, had one.

Take activity A calling show, and then activity B calling show while A's dialog still counts as visible. Under the present lines the field is not null, so the constructor is skipped, and since the dialog is already visible nothing more happens. B has asked for a spinner and has none on its own window. With the new lines, the activity behind B's context is B, the activity behind the dialog is A, and B is live. The old dialog is dismissed, the field is set to null, and the null check that follows builds a dialog for B.

The quieter variant is a dialog that exists but is not visible. The comment on dismiss says such a dialog stays in the field for the next show to reuse. If that next show comes from another activity, it tries to display a window for A. When A is already destroyed, the platform probably refuses the window token, and that request is lost to exception handling. Comparing the two activities covers this case too, because the check does not ask whether the old dialog is visible.

I need a way to tell which activity a dialog belongs to. I could keep a second static field with the host, but the dialog field is public and has a setter, so two fields could drift apart. The dialog already carries its context, and walking the ContextWrapper chain from there leads to the activity. The same walk works on what callers pass, which matters because some pass requireContext() and others the activity itself, and a fragment's context can be a wrapper. Comparing raw contexts would report a difference where there is none and make the spinner flicker.

The walk returns null if it finds no activity, for example for an application context. In that case I keep whatever dialog is there. A dialog built from such a context could not normally be shown anyway, so throwing away a working spinner for it would be a loss. With an empty field, a non-activity context still goes to the constructor exactly as it does now.

A late call from a dying screen needs the same care. Suppose B's spinner is up and a callback in A calls show while A is finishing. If the comparison looked only at identity, B's spinner would be torn down for an activity about to disappear. So isHostedElsewhere returns false when the requesting activity is finishing or destroyed, and B's dialog stays in the field. Between two live activities the most recent request wins, which I think is the only sensible rule for a single shared spinner.

Replacing on the next show is not enough by itself. If no further show comes, the static field keeps the dialog, the dialog keeps its context, and the context keeps the destroyed activity in memory. The platform also complains about a leaked window when an activity goes away with a dialog still attached. The spinner therefore has to end with its host, not only when someone asks for the next one.

I could ask each screen to call dismiss when it is torn down, but that spreads the duty over many fragments and fails as soon as one forgets. Application.ActivityLifecycleCallbacks lets the class handle it alone. The constructor is the right place to register, since every dialog the class builds passes through it. One watcher for the whole process is enough, guarded by a boolean, and it stores no activity. The application object it registers with lives as long as the process, so there is nothing to unregister.

In onActivityDestroyed the watcher compares the destroyed activity with the one behind the current dialog and acts only on a match. That condition is essential. When A opens B and finishes, A's destruction often arrives after B is already on screen, perhaps with its own spinner. Clearing the field without looking would remove B's spinner. With the comparison, the host is B, the destroyed activity is A, and the field is left alone.

To take a dialog down I reuse the existing dismiss and then set the field to null. The extra assignment is needed because dismiss deliberately leaves a non-visible dialog in place, and here even that one must go. Its comment also says that the field is cleared if anything throws, so a failure while closing an old window does not stop the new spinner from being built. I do not want to change dismiss itself, since callers in the payment and profile screens rely on it.

For callers the signatures stay as they are, both the static forwarders and the Companion methods. Repeated show calls from fragments in the same activity resolve to the same host, so nothing is rebuilt for them. What does change is that a show from another live activity moves the spinner there, and that a spinner vanishes with its activity. Some screens only call dismiss, presumably to clear a spinner raised earlier; if that spinner has already gone with its host, the field is null and dismiss has nothing to do.

Rotation follows the same path. The old activity instance is destroyed, the watcher drops its dialog, and the recreated instance is a different object. If its code calls show again, the null field leads to a fresh dialog on the new window. If it does not, no spinner appears, which is right, because the class cannot know whether the work is still running. The comments on the class, on show and on dismiss need to say this, since the present wording promises unconditional reuse.

Tests should run against real or simulated activities. The main one shows from A, then from B, and checks that the field holds a new dialog whose context leads to B and that A's dialog is no longer showing. Others should pin down that two calls from one activity keep the same dialog instance, that a wrapped context counts as its activity, that a finishing A does not take B's spinner, that destroying the host leaves the field null, and that destroying some other activity leaves it untouched.

@@ -1,5 +1,7 @@
 /*
  * Keeps one app-wide loading spinner in a static ProgressDialog field that every caller shares.
+ * The spinner belongs to the activity it was built for: show rebuilds it when another live
+ * activity asks, and it is dropped when its own activity is destroyed.
  * show creates the dialog through the constructor when the field is null. Only if the dialog is
  * not already visible does show display it, swap in a custom layout, make it non-cancellable,
  * clear the window background and tint the progress bar with ekar_green. dismiss hides a visible
@@ -10,10 +12,14 @@
 
 import ae.velvolix.R;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -26,6 +32,8 @@
 public final class LoadingDialog {
     @Nullable
     public static ProgressDialog dialog;
+    // True once the process-wide HostWatcher is registered. One watcher serves every dialog.
+    private static boolean watchingHosts;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -34,8 +42,8 @@
         }
 
         /**
-         * A dialog that exists but is not showing is left in the field, so the next show reuses
-         * it. If anything throws, the field is still cleared.
+         * A dialog that exists but is not showing is left in the field, so the next show from the
+         * same activity reuses it. If anything throws, the field is still cleared.
          */
         public final void dismiss() {
             if (LoadingDialog.dialog != null) {
@@ -54,13 +62,20 @@
         }
 
         /**
-         * A null context makes this a no-op. The context is used only when the field is null. An
-         * existing dialog keeps the context it was built with, while the tint colour is read from
+         * A null context makes this a no-op. An existing dialog is kept when it already belongs to
+         * the activity behind the context, or when the context leads to no live activity.
+         * Otherwise it is replaced by one built for the new activity. The tint colour is read from
          * the context passed now.
          */
         public final void show(@Nullable Context context) {
             if (context != null) {
                 try {
+                    // A dialog cannot move to another activity's window, so one that belongs
+                    // elsewhere is closed. dismiss keeps a hidden dialog, hence the explicit null.
+                    if (LoadingDialog.dialog != null && LoadingDialog.isHostedElsewhere(context)) {
+                        dismiss();
+                        LoadingDialog.dialog = null;
+                    }
                     if (LoadingDialog.dialog == null) {
                         // The constructor stores the new dialog in the shared field.
                         new LoadingDialog(context);
@@ -115,8 +130,13 @@
 
     public LoadingDialog(@Nullable Context context) {
         // Each new instance replaces the shared dialog. The instance holds no state of its own,
-        // and show calls this only for that side effect.
+        // and show calls this only for its side effects.
         dialog = new ProgressDialog(context);
+        Activity host = findActivity(context);
+        if (host != null && !watchingHosts) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            watchingHosts = true;
+        }
     }
 
     public static ProgressDialog getDialog() {
@@ -128,6 +148,67 @@
     }
 
     /**
+     * Unwraps the context down to its activity, or returns null if there is none.
+     */
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Needs a non-null dialog. An activity on its way out never takes the spinner from another.
+     */
+    private static boolean isHostedElsewhere(@NotNull Context context) {
+        Activity wanted = findActivity(context);
+        if (wanted == null || wanted.isFinishing() || wanted.isDestroyed()) {
+            return false;
+        }
+        return findActivity(dialog.getContext()) != wanted;
+    }
+
+    /**
+     * Drops the shared dialog together with the activity it belongs to.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            if (dialog != null && findActivity(dialog.getContext()) == activity) {
+                Companion.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
      * Static forwarders let callers use LoadingDialog.show and LoadingDialog.dismiss without going
      * through Companion.
      */
